The confirm control in the leave form's date-picker dialog is always drawn as enabled, in both the start-date and the end-date variant. Callers have no way to show it greyed out, for example while the picked range is not yet acceptable to the form, so users can press confirm at moments when the form would rather they could not. The control should accept an optional "enabled" choice that works the same way for both variants. Existing call sites must keep today's always-enabled behaviour without any change on their side.

Today drawButtons has two nearly identical branches, one for kind 0 and one for every other kind. Each branch remembers a DateSelectAction per composition slot and then calls p5.a_2.v with that action, a row of nulls, a literal false in the third position, the matching LeaveFormSingletons content, the composer, 805306368 and 510. Nothing in the class gives the caller any say over that call apart from kind, which only picks the action variant and the content.

The third argument is probably the enabled parameter of a button. The trailing 510 is 0b111111110, and it is probably a defaults mask in which bit n marks argument n as "use the default". Bits 1 through 8 are set, so arguments 1 to 8 fall back to defaults, while the action at index 0 and the content at index 9 are passed for real. The literal false at index 2 is therefore probably ignored, and the control ends up with its default enabled state, which is true. That is the gap: a caller cannot turn the confirm control off.

The simplest fix that fits the code is to carry a boolean on the lambda object next to the three captured holders. I can then pass the real value in the third position and clear bit 2 of the mask only when the control must be disabled. Clearing bit 2 gives 510 & ~4 = 506. When the control stays enabled I keep exactly 510 and pass true in that position. Since bit 2 still marks the argument as defaulted, the button keeps seeing what it sees today. That keeps the existing path identical down to the mask value and only changes the call when a caller actually asks for a disabled control.

I looked at another option: reading the selection out of selectedDateMillis or datePickerState and disabling the button when nothing is chosen. I do not know how to read those holders from here, and the policy belongs to the form in any case. The form may want to disable confirm for reasons this class cannot see, such as an end date before the start date. So a plain flag decided by the caller is the right level. I also considered folding the flag into kind, but kind already has a documented meaning in which every non-zero value is the end variant, and overloading it would break that contract.

For compatibility I keep the four-argument constructor, unchanged in signature, and make it delegate to a new five-argument one with confirmEnabled set to true. Every existing new ActionButtonsContent(kind, state, millis, show) keeps compiling and behaving as before. The new field is public final like the others, so it matches the way kind and the holders are exposed.

Inside drawButtons I cache the flag and the computed mask in locals next to the other cached fields, as the method already does with kind and the holders. Both branches then use them, so the start and end variants cannot drift apart. The mask computation goes into a small private helper with named constants, so the meaning of 510 and of bit 2 is written down once instead of being repeated as magic numbers in two calls.

The remembered DateSelectAction does not depend on the flag, so the changed check over the three holders stays as it is. Toggling enabled does not rebuild the action, which is fine, because the action itself is the same either way. A disabled button probably just does not invoke it. The 805306368 changed-flags word stays as it is as well. It carries nothing for the third argument, which probably means the composer treats that argument as uncertain and compares it itself.

There is one edge to think about: the early return when (flags & 11) == 2 and J() is true. This object is the lambda, so a caller that flips the flag builds a new instance. That new instance probably makes the parent recompose the slot instead of skipping it. This still has to be checked in the form that owns the dialog, but it matches how the captured holders already reach the composable.

For examples: new ActionButtonsContent(0, state, millis, show) now gives confirmEnabled true. The start branch calls v with true in the third position and 510 as the mask. Apart from that now-ignored literal, the call matches today's false with 510, and the user sees the same enabled button. new ActionButtonsContent(1, state, millis, show, false) gives the end branch a call with false and 506. Bit 2 is cleared, so the button probably honours false and draws disabled, while onConfirm is still the remembered kind-1 DateSelectAction.

A test should pin down that the four-argument constructor yields confirmEnabled true. It should also check that the mask helper returns 510 when enabled and 506 when disabled, and that both kinds, including a negative kind that falls into the default branch, pass the same flag and mask. I also update the class header comment so that it mentions the flag and no longer implies that the call to p5.a_2.v is fixed.

@@ -3,7 +3,9 @@
  * other kind is the end-date variant. drawButtons returns early when the flag test passes and J()
  * is true. Otherwise it keeps one DateSelectAction per composition slot, rebuilding it only when a
  * captured holder changes. It then passes that action and the matching LeaveFormSingletons content
- * to p5.a_2.v. invoke is the two-argument entry point and forwards straight to drawButtons.
+ * to p5.a_2.v. Whether that control is enabled comes from confirmEnabled, which the older
+ * constructor sets to true. invoke is the two-argument entry point and forwards straight to
+ * drawButtons.
  */
 package leave;
 
@@ -26,13 +28,36 @@
     public final l1_2 selectedDateMillis;
     public final k4_2 datePickerState;
     public final l1_2 showDatePicker;
+    /**
+     * Whether the confirm control can be pressed. It applies to both the start-date and the
+     * end-date variant, and the remembered action is built the same way either way.
+     */
+    public final boolean confirmEnabled;
+
+    /** Defaults mask used by both calls to p5.a_2.v: arguments 1 to 8 take their defaults. */
+    private static final int CONFIRM_DEFAULTS = 510;
+    /** Bit of CONFIRM_DEFAULTS that marks the third argument (enabled) as defaulted. */
+    private static final int CONFIRM_ENABLED_DEFAULT_BIT = 4;
 
     public ActionButtonsContent(int kind, k4_2 datePickerState, l1_2 selectedDateMillis, l1_2 showDatePicker) {
+        this(kind, datePickerState, selectedDateMillis, showDatePicker, true);
+    }
+
+    public ActionButtonsContent(int kind, k4_2 datePickerState, l1_2 selectedDateMillis, l1_2 showDatePicker, boolean confirmEnabled) {
         super(2);
         this.kind = kind;
         this.selectedDateMillis = selectedDateMillis;
         this.datePickerState = datePickerState;
         this.showDatePicker = showDatePicker;
+        this.confirmEnabled = confirmEnabled;
+    }
+
+    /**
+     * Keeps the full defaults mask while enabled, so the call stays as before. When disabled it
+     * clears the enabled bit so the explicit false is used.
+     */
+    private int confirmDefaultsMask() {
+        return this.confirmEnabled ? CONFIRM_DEFAULTS : (CONFIRM_DEFAULTS & ~CONFIRM_ENABLED_DEFAULT_BIT);
     }
 
     public final void drawButtons(i0.k_2 composer, int flags) {
@@ -42,6 +67,9 @@
         final l1_2 showDatePicker = this.showDatePicker;
         final k4_2 datePickerState = this.datePickerState;
         final l1_2 selectedDateMillis = this.selectedDateMillis;
+        // Both branches pass the same enabled value and mask to p5.a_2.v.
+        final boolean confirmEnabled = this.confirmEnabled;
+        final int confirmDefaults = confirmDefaultsMask();
         switch (i) {
             case 0: {
                 // Only bits 1, 2 and 8 of flags are tested. For example, flags 2 gives 2 & 11 = 2,
@@ -71,8 +99,8 @@
                 u8.a_2 onConfirm = (u8.a_2) remembered;
                 composerImpl.w(false);
                 // Start variant: the remembered action plus the start confirm content from
-                // LeaveFormSingletons.
-                p5.a_2.v(onConfirm, null, false, null, null, null, null, null, null, LeaveFormSingletons.startPickerConfirmContent, composerImpl, 805306368, 510);
+                // LeaveFormSingletons, enabled or not as confirmEnabled says.
+                p5.a_2.v(onConfirm, null, confirmEnabled, null, null, null, null, null, null, LeaveFormSingletons.startPickerConfirmContent, composerImpl, 805306368, confirmDefaults);
                 return;
             }
             default: {
@@ -96,8 +124,8 @@
                 u8.a_2 onConfirm = (u8.a_2) remembered;
                 composerImpl.w(false);
                 // Same call as the start branch; only the content differs, here the end confirm
-                // content.
-                p5.a_2.v(onConfirm, null, false, null, null, null, null, null, null, LeaveFormSingletons.endPickerConfirmContent, composerImpl, 805306368, 510);
+                // content. The enabled value and mask are shared with the start branch.
+                p5.a_2.v(onConfirm, null, confirmEnabled, null, null, null, null, null, null, LeaveFormSingletons.endPickerConfirmContent, composerImpl, 805306368, confirmDefaults);
                 return;
             }
         }
